The level-3 category list marks categories that have products on order with a logo, and colours the names of those on promotion. A shopper who only wants one of these groups still has to scroll through every category. Let the screen narrow the list to the categories on order, or to those on promotion, and go back to the full list at any time. It should also be able to ask how many categories each choice would leave, so it need not offer an empty one. Tapping a row must still open the category shown there, and the list starts complete, as today.

The adapter already works out two facts about each category while it fills a row. It shows mToutChronoLogo when getProductOnCommand is non-null and above zero, and it colours the name orange or red when LvdManager returns a shelve id for the category's identifier. Both facts are used for decoration and then forgotten. Nothing lets a screen ask for only the rows that carry one of those marks, although that is what the marks invite a shopper to look for.

The reason is that the adapter has a single list, mCategoryLevel3, which is both what it was given and what it displays. getCount returns its size, getItem indexes into it and setCategory reads from it. Dropping entries from that list would narrow the rows, but the dropped categories would be gone and the full list could not come back without building a new adapter.

So I want two lists. mCategoryLevel3 keeps its present meaning, the complete copy made in the constructor, and a second one, mDisplayedCategories, holds what the ListView sees. Changing the choice rebuilds the second from the first, so moving from on order to promotion never starts from an already narrowed list, and order is preserved because the rebuild walks the complete list from start to end.

The alternative would be for the parent view to filter its collection and construct another adapter. Level2CategoryView does build the adapter itself, so it could. But it would then have to repeat the product-count test and the LVD lookup, and the two copies of each rule could drift apart: a row without the logo might turn up in the on-order list. Keeping the choice here lets the decoration and the filter share one test each.

That is why I pull the two conditions out into isOnOrder and isOnPromotion and have setCategory call them. The expressions are unchanged, so a row looks the same as before. The promise to the shopper is then simple: narrowing to on order gives exactly the categories whose rows show the logo, and narrowing to promotion gives exactly those whose names are not black.

For the choice itself I use a small nested enum with ALL, ON_ORDER and PROMOTION. Two booleans would raise the question of what both together mean, and nothing in the present rows suggests an answer. Android's own Filterable is another candidate, but it is built around a typed text constraint and background filtering, which fits badly with a fixed choice over a list already in memory.

Take three categories: pasta with a product count of 3 and no LVD entry, rice with a count of 0 and an LVD entry, and oil with a null count and no entry. Today getCount gives 3 whatever the shopper wants, and getItem(1) is rice. With the new lines that remains the answer until a choice is made, because the displayed list starts as a copy of the full one.

After choosing ON_ORDER, getCount gives 1 and getItem(0) is pasta; rice fails because 0 is not above zero, and oil because its count is null. After choosing PROMOTION, getCount is again 1, but getItem(0) is now rice, which sits at position 1 in the full list. Going back to ALL gives 3 rows in the original order.

The rice case shows the mistake to avoid. Level2CategoryView hands the result of getItem for the tapped position to its click callback. If getCount and setCategory followed the narrowed list while getItem still read the full one, tapping the rice row would open pasta. All three must therefore read mDisplayedCategories, and no read by position may be left on mCategoryLevel3.

The count for a choice belongs beside the filter because it needs the same test. getCategoryCount walks the full list and counts the matches without touching what is displayed, so a screen can ask about ON_ORDER while showing PROMOTION. In the example it answers 3, 1 and 1 for the three choices. With no promotions at all it answers 0, and the screen can leave that choice out.

There is one difference in timing to accept. isOnOrder casts to ChronoCategory, and a category of another type makes that cast throw. Today the cast happens only when a row is filled; asking for ON_ORDER runs it over the whole list at once. Every listed category already has to pass that cast to be displayed, so no valid list breaks. ALL answers true without casting or consulting LvdManager, so construction does no extra work of that kind.

The narrowed list is a snapshot. If product counts or promotions change afterwards, rows keep their place until the choice is applied again, while the logo and colour follow the current values when a row is next filled. I deliberately do not return early when the same choice is set twice, since repeating it is the natural way to refresh. The rebuild ends with notifyDataSetChanged, so it must run on the main thread, and the method comment says so.

The existing constructor signature stays, so the current caller compiles and sees the complete list. What I would still check is how the parent sizes its list: if it computes a height from the number of rows once, it probably has to do so again after narrowing. That concerns only a screen that starts using the new choice.

A test should build the adapter with the three categories above and a stubbed LvdManager, then check getCount and every getItem under each choice, including a direct move from ON_ORDER to PROMOTION and a return to ALL. It should also check that getCategoryCount leaves the displayed rows alone, that an observer is notified when the choice changes, and that a list with no match gives zero rows. Adding to the source collection after construction should still have no effect, even after a return to ALL.

@@ -2,7 +2,9 @@
  * Feeds a ListView with level-3 categories, one cell_category row each, showing a name, a picture
  * and a logo for categories with products on order. The constructor injects Picasso, the image URL
  * manager and LvdManager through the app component, then copies the given collection into its own
- * list, so later changes to that collection don't reach the adapter. getView reuses the ViewHolder
+ * list, so later changes to that collection don't reach the adapter. setCategoryFilter narrows the
+ * displayed rows to the categories on order or on promotion; the complete list is kept aside, so the
+ * choice can be changed or undone at any time. getView reuses the ViewHolder
  * tagged on a recycled row when there is one. setCategory then fills the row: logo visibility, a
  * text color chosen from LvdManager promotions, and a Picasso image load into the row's ImageView.
  */
@@ -32,7 +34,28 @@
 import javax.inject.Inject;
 
 public class Level3CategoryAdapter extends BaseAdapter {
+    /**
+     * The groups of categories the list can be narrowed to. Each group matches a mark that
+     * setCategory puts on a row.
+     */
+    public enum CategoryFilter {
+        /** Every category. */
+        ALL,
+        /** Only the categories whose row shows the logo. */
+        ON_ORDER,
+        /** Only the categories whose name is colored by an LVD entry. */
+        PROMOTION
+    }
+
+    /**
+     * Every category given to the constructor, whatever the current filter.
+     */
     private ArrayList<Category> mCategoryLevel3;
+    /**
+     * The categories that have a row, in the order of mCategoryLevel3. Row positions index this
+     * list.
+     */
+    private ArrayList<Category> mDisplayedCategories;
     private Context mContext;
     /**
      * Holds the category bound by the most recent setCategory call; each row overwrites it, so it
@@ -54,16 +77,70 @@
         mPicassoTag = picassoTag;
         mCategoryLevel3 = new ArrayList<>();
         mCategoryLevel3.addAll(listCategories);
+        mDisplayedCategories = new ArrayList<>(mCategoryLevel3);
+    }
+
+    /**
+     * Displays only the categories of the given group and refreshes the list, so it must be called
+     * on the main thread. The group is worked out at the time of the call: setting the same filter
+     * again takes new product counts and promotions into account.
+     */
+    public void setCategoryFilter(CategoryFilter filter) {
+        ArrayList<Category> displayedCategories = new ArrayList<>();
+        for (Category category : mCategoryLevel3) {
+            if (matchesFilter(category, filter)) {
+                displayedCategories.add(category);
+            }
+        }
+        mDisplayedCategories = displayedCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the categories the given filter would display, without changing the displayed rows.
+     */
+    public int getCategoryCount(CategoryFilter filter) {
+        int count = 0;
+        for (Category category : mCategoryLevel3) {
+            if (matchesFilter(category, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Category category, CategoryFilter filter) {
+        switch (filter) {
+            case ON_ORDER:
+                return isOnOrder(category);
+            case PROMOTION:
+                return isOnPromotion(category);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The category must be a ChronoCategory or the cast throws ClassCastException. Only a product
+     * count above zero is on order: 3 is, while null or 0 is not.
+     */
+    private boolean isOnOrder(Category category) {
+        ChronoCategory chronoCategory = (ChronoCategory) category;
+        return chronoCategory.getProductOnCommand() != null && chronoCategory.getProductOnCommand() > 0;
+    }
+
+    private boolean isOnPromotion(Category category) {
+        return mLvdManager.getShelveIdLvd(category.getIdentifier()) != null;
     }
 
     @Override
     public int getCount() {
-        return mCategoryLevel3.size();
+        return mDisplayedCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategoryLevel3.get(position);
+        return mDisplayedCategories.get(position);
     }
 
     @Override
@@ -92,14 +169,13 @@
     }
 
     /**
-     * Every listed category must be a ChronoCategory or the cast throws ClassCastException. The
-     * logo shows only for a product count above zero: 3 shows it, while null or 0 hides it. The
-     * explicit hide matters because a recycled row may still show the logo from an earlier
-     * category.
+     * Fills a row with the displayed category at position i. The logo shows only for a category on
+     * order, as isOnOrder decides. The explicit hide matters because a recycled row may still show
+     * the logo from an earlier category.
      */
     public void setCategory(ViewHolder holder, int i) {
-        mCategory = mCategoryLevel3.get(i);
-        if (((ChronoCategory)mCategory).getProductOnCommand()!=null && ((ChronoCategory)mCategory).getProductOnCommand()>0) {
+        mCategory = mDisplayedCategories.get(i);
+        if (isOnOrder(mCategory)) {
             holder.mToutChronoLogo.setVisibility(View.VISIBLE);
         }else if (holder.mToutChronoLogo.getVisibility() != View.GONE) {
             holder.mToutChronoLogo.setVisibility(View.GONE);
@@ -108,7 +184,7 @@
         // A category with an LVD entry gets orange text when that entry's promo type is 2 and red
         // for any other type. Otherwise the text is black, which also resets a recycled row's
         // color.
-        if (mLvdManager.getShelveIdLvd(mCategory.getIdentifier()) != null) {
+        if (isOnPromotion(mCategory)) {
             Integer idLvd = mLvdManager.getShelveIdLvd(mCategory.getIdentifier());
             int typePromo = mLvdManager.getLVDList(idLvd).getTypePromo();
             holder.nameTextView.setTextColor(mContext.getResources().getColor(typePromo == 2 ? R.color.orange : R.color.red));
